The test graph for the authorization classes can only show a world where everything works. The fake region service and the fake token service always answer, so no test can cover a sign-in or setup that meets a failing backend, or a retry after one. The region answer is described as changeable but is fixed, the codes sent for a token leave no trace, and gateway announcements are dropped. Tests should be able to make either service fail, recover from that, change the region, and check what was requested and announced. Existing tests must keep passing unchanged.

The graph joins the real authorization classes over two fakes, and both fakes have only one behaviour. The region fake is the expression `region.also { regionRequests.add(accountName) }`, and the token fake is simply `createdToken`. Neither has a branch that throws. Whatever the managers do when a service call fails is therefore out of reach for any test built on this graph, although that error path is probably where a mistake would hurt a user most.

Three smaller gaps sit beside this one. The header says that the clock, token answer and region answer are fields that tests can read or change, but `region` is a `val`, so a test can only read it. The token fake ignores both of its arguments, so a test cannot tell whether the right `AuthorizationCode` was passed on. The `RegionalConfigurationListener` has an empty `onRegionChanged`, so an announced gateway disappears. I treat all of these as one need: tests should control what the two services do and see what the managers did with them.

For the failures I follow the style the file already has, which is a mutable field that the fake reads when it is called. `regionFailure` and `tokenFailure` are nullable exceptions that start as null. Each fake records its request, throws the exception if one is set, and otherwise returns the same answer as today. The type is `Exception` and not `IOException`, because a test may also want to see how some other kind of error is handled.

I considered adding constructor parameters for replacement services. That would make each failure test write its own fake, and it would fix the behaviour for the life of the graph, so failing first and succeeding on retry would still be awkward. A queue of scripted answers is the other option, but it depends on knowing exactly how many calls a manager makes. A field that stays in force until it is reset does not depend on that number.

The order inside the fakes matters. The request is recorded before the exception is thrown, so `regionRequests` still lists every account name passed to the service, including those that got no answer. Its comment says that an empty list proves the stored region was used, and that only stays true if failed calls are recorded too. `tokenRequests` follows the same rule and keeps the authorization and the code together in a small `TokenRequest`, so a test can compare both.

Take a region lookup for the account "acme". Today `getRegionalConfiguration("acme")` adds "acme" to `regionRequests` and returns the configuration built with "td-eu-1", and nothing a test sets can alter that. With `regionFailure` left at null, the new body adds "acme" and returns the same object. With `regionFailure` set to `IOException("offline")`, it adds "acme" and throws that exception. Once the field is null again, a second call returns the configuration, and the list holds "acme" twice.

The token side behaves in the same way. Today any code produces the token with "access-1" and "refresh-1", and no trace of the code remains. In the new version that call returns the same token and leaves one entry in `tokenRequests`. With `tokenFailure` set, the entry is still there but the call throws, so a test can show that the code was sent and that no token came back. Existing tests compare the stored token with `createdToken.copy(updateTimestamp = graph.now)`, and that still holds, because the default answer is untouched.

A test of a lost connection usually wants both services down for a short stretch, followed by recovery. Setting two fields and clearing them by hand is easy to get wrong, so I add `whileOffline`. It sets both failures, runs a block, and restores the earlier values in a `finally`. It restores the previous values instead of writing null, because a test may already have one service failing on purpose, and an assertion thrown inside the block must not leave the graph in a different condition.

`whileOffline` also returns the states published during the block. Looking only at the newest state cannot separate a state caused by the failure from one that was already there before the call. If the list holds two states beforehand and the block publishes two more, the result holds just those two, oldest first. This relies on the trampoline schedulers: a manager call publishes its state before it returns, so nothing arrives after the failures have been taken away. If the block publishes nothing, the result is an empty list, which is itself something worth asserting.

Turning `region` into a `var` needs some care, because it now plays two roles over time. `storeSignedIn` takes its default issuer from `region.issuer`, so it uses whatever value the field holds at that moment. A test that wants an old stored region and a new service answer therefore has to store first and change the field afterwards, and I say in the comment that the value is read at that time. The comment on the credentials also needs a small correction, because "eu-client" is expected for the initial region and not for any region a test might assign later.

All the new fields are declared before the manager that uses them. Kotlin initialises properties in order, so a fake called during the construction of a manager would otherwise meet an uninitialised list. Nothing that tests use today changes its name or type, apart from `region` becoming assignable, and the constructor keeps its parameters. Calls such as `AuthorizationTestGraph(context)` and `graph.storeSignedIn(issuer = null)` compile and behave as before.

Tests built on this should pin down a region failure during setup, with one recorded account name and an empty `regionChanges`, and then a successful retry. They should also cover a token failure, with the code recorded and the persisted token unchanged. One thing still has to be checked when those tests are written: the managers probably turn a thrown exception into an error state through `ServiceErrorFactory`, and the expected state should come from its real mapping, not from a guess made here.

@@ -1,7 +1,9 @@
 /*
  * Wires the regional configuration manager, client credentials, preference persistence and
  * authorization manager into one object per test. Its clock, token answer and region answer are
- * fields that tests can read or change. A listener is registered at construction, so every
+ * fields that tests can read or change, and either service can be told to fail instead of giving
+ * its answer. Requests to both services and announced gateways are kept in lists, so a test can
+ * check what was asked for. A listener is registered at construction, so every
  * published authorization state lands in states, and the state and authorization getters read the
  * newest one. Two graphs built on the same Robolectric context share the "REGIONAL" and "AUTH"
  * preference files, which lets a test simulate a second app run.
@@ -23,6 +25,7 @@
 import com.jalvifen.agent.state.State
 import com.jalvifen.agent.state.StateListener
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Test graph: the authorization classes joined as the app joins them, over Robolectric preferences,
@@ -47,7 +50,19 @@
      * call has published its state before it returns.
      */
     val dispatcher = RxJavaDispatcher(Schedulers.trampoline(), Schedulers.trampoline())
-    val region = RegionalConfiguration("login.eu.test", "td-eu-1", "gateway.eu.test")
+    /**
+     * Returned by the fake region service for any account name while regionFailure is null; it is a
+     * var so a test may change the region. storeSignedIn stores the value it holds at that time.
+     */
+    var region = RegionalConfiguration("login.eu.test", "td-eu-1", "gateway.eu.test")
+    /**
+     * While set, the fake region service records the request and then throws this.
+     */
+    var regionFailure: Exception? = null
+    /**
+     * Each gateway the regional manager announced to its listener, in call order.
+     */
+    val regionChanges = mutableListOf<String>()
     /**
      * Each account name passed to the fake region service, in call order; an empty list proves the
      * stored region was used instead.
@@ -59,16 +74,22 @@
     val regionalManager = JalvifenRegionalConfigurationManager(
         regionalPersistence,
         object : RegionalConfigurationService {
-            override fun getRegionalConfiguration(accountName: String) = region.also { regionRequests.add(accountName) }
+            override fun getRegionalConfiguration(accountName: String): RegionalConfiguration {
+                regionRequests.add(accountName)
+                regionFailure?.let { throw it }
+                return region
+            }
         },
         object : RegionalConfigurationListener {
-            override fun onRegionChanged(regionGateway: String) {}
+            override fun onRegionChanged(regionGateway: String) {
+                regionChanges.add(regionGateway)
+            }
         },
         dispatcher, ServiceErrorFactory()
     )
     /**
-     * The tests expect "eu-client" to be picked once the region above is stored; the empty secret
-     * and key id fields are not read by these tests.
+     * The tests expect "eu-client" to be picked once the initial region above is stored; the empty
+     * secret and key id fields are not read by these tests.
      */
     val credentials = JalvifenOAuthClientCredentialsProvider(
         OAuthCredentials("us-client", "", ""), OAuthCredentials("ca-client", "", ""), OAuthCredentials("eu-client", "", ""),
@@ -80,15 +101,27 @@
         "ACCOUNT", "ACCESS", "REFRESH", "SCOPE", "UPDATED", "EXPIRED", "ISSUER"
     )
     /**
-     * Returned as-is by the fake token service for any code; it is a var so a test may swap the
-     * answer.
+     * Returned as-is by the fake token service for any code while tokenFailure is null; it is a var
+     * so a test may swap the answer.
      */
     var createdToken = Token("access-1", "refresh-1", "openid")
+    /**
+     * While set, the fake token service records the request and then throws this.
+     */
+    var tokenFailure: Exception? = null
+    /**
+     * Each request made to the fake token service, in call order, including those that failed.
+     */
+    val tokenRequests = mutableListOf<TokenRequest>()
     val logExtraData = JalvifenLogExtraDataProvider("app", "35", "device", "1.0")
     val manager = JalvifenAuthorizationManager(
         regionalManager, credentials,
         object : CreateTokenService {
-            override fun createToken(authorization: Authorization, authorizationCode: AuthorizationCode) = createdToken
+            override fun createToken(authorization: Authorization, authorizationCode: AuthorizationCode): Token {
+                tokenRequests.add(TokenRequest(authorization, authorizationCode))
+                tokenFailure?.let { throw it }
+                return createdToken
+            }
         },
         persistence, dispatcher, logExtraData, analytics, clock, ServiceErrorFactory()
     )
@@ -106,6 +139,29 @@
         })
     }
 
+    /** What one call to the fake token service was given. */
+    data class TokenRequest(val authorization: Authorization, val authorizationCode: AuthorizationCode)
+
+    /**
+     * Runs the block with both services failing and returns the states published meanwhile, oldest
+     * first. Work runs inline, so a manager call in the block has met the failure before the block
+     * ends. The failures set before the call are put back afterwards, even if the block throws.
+     */
+    fun whileOffline(failure: Exception = IOException("offline"), block: () -> Unit): List<State<Authorization>> {
+        val regionFailureBefore = regionFailure
+        val tokenFailureBefore = tokenFailure
+        val statesBefore = states.size
+        regionFailure = failure
+        tokenFailure = failure
+        try {
+            block()
+        } finally {
+            regionFailure = regionFailureBefore
+            tokenFailure = tokenFailureBefore
+        }
+        return states.drop(statesBefore)
+    }
+
     /** Stores a signed-in account as an earlier run left it. */
     fun storeSignedIn(issuer: String? = region.issuer, token: Token = Token("access-0", "refresh-0", "openid", 400_000)) {
         regionalPersistence.saveRegionalConfiguration(region)
